The detail-screen tests only ever move forward through the spans (default, then two years, then all time) and only check the updated label for a mid-year month. Nothing covers coming back to a shorter span after all time was plotted. In particular, nothing checks that the not-enough-data state returns instead of stale all-time points. Nothing checks that the label names the first and last months of a year correctly either. Both are places where off-by-one mistakes hide, so these edge cases should be pinned down by tests.

The tests open the screen with a MarketTrend extra and wait for the chart to get data. They then click the span buttons in one direction only. In the California case they check 7 points for the default span, 25 after twoyears and 29 after alltime. In the Los Angeles metro case they check 7 points, then the "Not enough data" text with null chart data after twoyears, then 19 after alltime. Neither test ever goes from a longer span back to a shorter one, so each click is checked only when it follows a shorter span.

That leaves a gap. A span handler can behave well when it starts from a short plot and still go wrong when it starts from a longer one. For example, it might only trim the current data instead of slicing the full series again. For the metro case the risk is sharper. The not-enough-data path clears the data, and the all-time path sets it again. If the two-year path only clears when data was never set, or shows the text without clearing, then a second twoyears click after alltime would leave the 19 all-time points on screen under a two-year span. The present assertions cannot catch that.

The updated label has the same kind of weakness. The only check is "Updated June 2016" from 201606. June sits in the middle of the year, so a month taken as one-based where zero-based is expected, or the other way round, only shifts the name by one month. It would show "July" or "May", but that case at least would fail. At the ends of the range the failure can look quite different. 201612 read with the wrong base can roll into January of the next year, and 201601 can fall back into December of the previous year or throw. So the edges are exactly where the label logic is most fragile, and they are untested.

I keep these as tests in the existing style rather than refactoring anything. In the California test, after the all-time assertion of 29, I click twoyears again and expect 25 once more. In the metro test, after the all-time assertion of 19, I click twoyears again and expect "Not enough data" and null data. I then click twoyears a second time in a row, to show that a repeated click on the same short span is stable, and finally click alltime again for 19. The counts are the ones the file already asserts for the same series, so I am not inventing new numbers.

For the label, I add a test that opens the screen twice with the same California trend, with the date set once to 201601 and once to 201612. It expects "Updated January 2016" and "Updated December 2016". For 201612, the present file asserts nothing at all about the label. The new lines require December with the year unchanged, where a wrong month base would probably produce "January 2017". A small instance helper opens the trend, waits for the chart data the way every other test does, and returns the label text. I keep it an instance method because waitFor comes from ApiTestBase and may not be static. Waiting for the data keeps the check independent of whether the label is set in onCreate or after the series arrives.

One assumption still has to be checked: the test API keys the California series by its id "S1" and not by the trend's date, so changing the date to January or December should still load a series. If the activity trims the series by the trend's date, the default span could in principle come up short. In that case the wait would time out rather than pass silently, which is still an honest failure.

I also update the class comment. It lists what the tests cover, and it now needs to mention the return to a shorter span and the first and last months of the year. Every existing assertion stays exactly as it is. Only new checks follow the existing ones, and one new test method comes before the share test.

What these cases pin down is this. Each span click replots from the full series whatever span came before. Not-enough-data is a state the screen returns to, not one it passes through once. The updated label maps months 01 and 12 to January and December of the same year.

@@ -1,7 +1,8 @@
 /*
  * Opens the market trend detail screen with a MarketTrend extra and checks what it draws from the
- * test API. The tests cover the number of points for each time span, the updated date, the
- * not-enough-data case, and the share, disclaimer and solutions actions. open builds the activity
+ * test API. The tests cover the number of points for each time span, including going back to a
+ * shorter span, the updated date for the first and last months of a year, the not-enough-data
+ * case, and the share, disclaimer and solutions actions. open builds the activity
  * through setup and visible. Each test waits for the chart to get data, since the series arrives
  * after the screen is shown.
  */
@@ -48,6 +49,9 @@
         assertEquals(25, chart.getData().getYValCount());
         detail.findViewById(R.id.alltime).performClick();
         assertEquals(29, chart.getData().getYValCount());
+        // Going back to a shorter span must replot it from the series, not keep the all-time points.
+        detail.findViewById(R.id.twoyears).performClick();
+        assertEquals(25, chart.getData().getYValCount());
     }
 
     @Test
@@ -63,6 +67,16 @@
         assertNull(chart.getData());
         detail.findViewById(R.id.alltime).performClick();
         assertEquals(19, chart.getData().getYValCount());
+        // Coming back from all time, the two-year span must clear the 19 points again, and clicking
+        // it twice in a row must leave it cleared.
+        detail.findViewById(R.id.twoyears).performClick();
+        assertEquals("Not enough data", chart.getNoDataText());
+        assertNull(chart.getData());
+        detail.findViewById(R.id.twoyears).performClick();
+        assertEquals("Not enough data", chart.getNoDataText());
+        assertNull(chart.getData());
+        detail.findViewById(R.id.alltime).performClick();
+        assertEquals(19, chart.getData().getYValCount());
     }
 
     @Test
@@ -71,6 +85,20 @@
         LineChart chart = detail.findViewById(R.id.chart);
         waitFor(() -> chart.getData() != null);
         assertEquals(7, chart.getData().getYValCount());
+    }
+
+    @Test
+    public void updatedDateNamesTheFirstAndLastMonthOfTheYear() throws Exception {
+        // Months 01 and 12 sit at the ends of the month range. A month read with the wrong base
+        // would show the wrong name or roll into the previous or next year.
+        assertEquals("Updated January 2016", updatedLabel(new MarketTrend(1, "California", "S1", 201601, 0.06)));
+        assertEquals("Updated December 2016", updatedLabel(new MarketTrend(1, "California", "S1", 201612, 0.06)));
+    }
+
+    String updatedLabel(MarketTrend trend) throws Exception {
+        MarketTrendDetailActivity detail = open(trend);
+        waitFor(() -> ((LineChart) detail.findViewById(R.id.chart)).getData() != null);
+        return ((TextView) detail.findViewById(R.id.updatedDate)).getText().toString();
     }
 
     @Test
